The setup screen can show the wrong buttons when it opens or is recreated. For an existing widget, stored settings and the video-capture check load in the background independently. If the settings arrive first, a stored video button is not yet in the list, so its slot falls back to Hide. Whichever load finishes first also closes the loading dialog. Rotating the screen while editing reloads the stored settings over the choices the user has not saved yet.

The screen should fill its selections only when both the item list and the selections are final. Unsaved choices should survive the activity being recreated.

Two background tasks run while the setup screen opens. loadVideoCapability runs SnippetHelper.isVideoCaptureEnabled off the UI thread, and its onPostExecute may append the video item with id 8 to buttonTypes before resetting the shared adapter. For a widget whose id came from the intent data, loadSettings runs a second task that reads WidgetSettingsStore. Its onPostExecute then calls applySettings or applyDefaultSelections straight away. Nothing orders these two tasks, and both onPostExecute methods call betterRemoveDialog(1).

That causes two faults. First, applySettings turns every stored id into a position through findPositionOfItemId. That helper returns 0 for an id the adapter does not hold yet, and position 0 is the Hide item. Take a widget stored with button5 = 8 on a device that supports video. If the settings task completes before the capability task, spinner5 is set to position 0, so it shows Hide. Appending the video item afterwards does not move it back. If the user then presses back, collectSettings reads -1 from spinner5 and saves it, and the video button is gone. Second, the loading dialog is dismissed by whichever task finishes first. The user can then interact with spinners that have not received their stored values yet.

The third fault concerns recreation. onCreate decides between applyDefaultSelections and loadSettings purely from widgetIdFromExtra and ignores savedInstanceState. For an existing widget, suppose the user changes spinner1 from the stored New note (0) to Settings (4) and then rotates. The new instance starts loadSettings again, and its onPostExecute later sets spinner1 back to the position of id 0. Any view state the platform restored in between is overwritten. On the default path, the platform's own spinner restore probably keeps static choices, but it cannot restore a video selection. It restores by position into an adapter that does not yet hold the video item. The custom bar style group is probably not covered reliably either.

My fix makes the initial selections a single step that runs once, when two facts are known. One is that the item list is complete. The other is which selections to show: restored ones, stored ones, or null meaning the defaults. I track this with two flags, videoCapabilityLoaded and selectionsLoaded. pendingSelections holds a WidgetSettings, or null for defaults. A third flag, selectionsApplied, records that the views now show real values. A private applyPendingSelections returns early unless both flags are set and nothing has been applied yet. When it does run, it removes dialog 1 and calls applySettings or applyDefaultSelections exactly as before. Both task callbacks funnel into it, so the order in which they finish no longer matters.

I considered a simpler alternative: chain the settings load so that it starts only after the video check finishes. That would serialise two independent reads and make the screen slower for no reason. It would also still leave the restored-state path needing its own coordination. Another idea is to have the video task re-run applySettings after appending. That would overwrite anything the user picked between the two callbacks, and it still would not fix the early dialog dismissal. A gate that both callbacks feed keeps the reads parallel and applies selections once.

The default path changes slightly. A new widget no longer gets its defaults synchronously in onCreate. It calls onSelectionsLoaded(null) instead, and the defaults appear when the video check finishes. loadVideoCapability already shows dialog 1 on this path, so the user is already looking at a loading dialog. The only difference is that the spinners behind it are filled a moment later.

For recreation, I override onSaveInstanceState. It writes the top style and each button id under a small set of private keys, together with a marker boolean. To read the current choices I reuse collectSettings rather than repeat the seven spinner reads. One subclass overrides collectSettings and calls super. Its extra work is probably just filling more fields, which the bundle ignores. A private restoreSelections rebuilds a WidgetSettings from the bundle, and onCreate now checks it first. Restored choices win over both the store and the defaults, because they are the newest intent of the user. They still pass through the same gate, so a restored video choice waits for the video item like a stored one.

An important edge case is a rotation that happens while the initial load is still running. At that moment the spinners hold placeholder positions, mostly position 0. Saving them would make the next instance restore Hide everywhere and skip the store entirely. So onSaveInstanceState saves nothing unless selectionsApplied is true. The recreated activity then falls back to the normal load path, which is correct because the user has not changed anything yet.

Spinners that a layout lacks stay null. For those, collectSettings leaves the WidgetSettings fields at whatever the class defaults to, and applySettings skips the same null spinners, so the round trip is consistent. A missing barStyleGroup makes collectSettings store 0, and applySettings ignores topStyle when the group is null. spinner10 stays null on older devices, and the same null checks cover it.

Cancellation keeps working. Both onPostExecute methods keep their guard on tasksCancelled and isCancelled(), so once cancelPendingTasks runs, neither flag flips and applyPendingSelections is never reached. The dialog bookkeeping also stays sound. onPostExecute is posted to the main thread after onCreate returns, so betterShowDialog(1) has always run before applyPendingSelections removes it. I update the comment that said the task removes it.

Subclass behaviour needs checking. WidgetList4x2Setup overrides applySettings as final and calls super.applyDefaultSelections. WidgetBasicSetupGrid overrides onCreate and tests finished and isFinishing afterwards. Both still get their methods called, only later, and from one place. No protected name changes, and the new fields are additive. The one assumption is that BetterActivity does not redeclare onSaveInstanceState with wider visibility, which I should confirm when compiling.

Several comments become false and need mending: the class header paragraph, the comment above the branch in onCreate, and the note in applySettings about who calls it. The comment in the video task about touching the dialog also changes, because that task no longer removes the dialog.

A test should pin down several things. Deliver stored settings with button5 = 8 before the capability result. Then assert that spinner5 shows the video item after both callbacks, and that dialog 1 stays up in between. Recreate the activity with a bundle saved after the user picked id 4 in spinner1, and assert that spinner1 keeps id 4 and that the store is not consulted. Finally, save state before selections are applied and assert the bundle carries no marker, so the store is read again.

@@ -3,8 +3,9 @@
  * and a light or dark bar style. onCreate works out the widget id from the intent data or the
  * app-widget extra and leaves if there is none. If the Evernote app is missing it opens an install
  * prompt instead. Otherwise it inflates the subclass layout, builds one item list behind a single
- * adapter shared by every spinner, and fills the selections either from defaults or from settings
- * loaded in the background. The back key calls saveSettings, which reads the views on the UI
+ * adapter shared by every spinner, and fills the selections once the background video check has
+ * completed the item list, using the choices saved before a recreation, settings loaded in the
+ * background, or defaults. The back key calls saveSettings, which reads the views on the UI
  * thread and hands the result to a background thread. Subclasses supply the widget type, size and
  * layout, and may override the item list, adapter, save gate and widget refresh.
  */
@@ -134,6 +135,40 @@
     protected int firstExtraButtonIndex = -1;
 
     /**
+     * True once the video-capability task has finished and its result, if any, is in buttonTypes
+     * and the adapter.
+     */
+    protected boolean videoCapabilityLoaded = false;
+
+    /**
+     * True once the selections to show are known: restored from a saved instance state, loaded
+     * from the settings store, or left to the defaults.
+     */
+    protected boolean selectionsLoaded = false;
+
+    /**
+     * Selections waiting to be applied once the item list is complete, or null when the defaults
+     * should be applied instead.
+     */
+    protected WidgetSettings pendingSelections;
+
+    /**
+     * True once the spinners and the bar style group show the initial selections; until then the
+     * views hold placeholder positions and are not saved in the instance state.
+     */
+    protected boolean selectionsApplied = false;
+
+    private static final String STATE_SELECTIONS_SAVED = "widget_setup_selections_saved";
+    private static final String STATE_TOP_STYLE = "widget_setup_top_style";
+    private static final String STATE_BUTTON_1 = "widget_setup_button1";
+    private static final String STATE_BUTTON_2 = "widget_setup_button2";
+    private static final String STATE_BUTTON_3 = "widget_setup_button3";
+    private static final String STATE_BUTTON_4 = "widget_setup_button4";
+    private static final String STATE_BUTTON_5 = "widget_setup_button5";
+    private static final String STATE_BUTTON_10 = "widget_setup_button10";
+    private static final String STATE_BUTTON_11 = "widget_setup_button11";
+
+    /**
      * Get the resource id of the layout to initialize.  This should include
      * the spinners and other UI widgets that are required in addition to the
      * R.layout.widget_settings_layout layout.
@@ -337,11 +372,17 @@
                         spinner11));
             }
 
-            // Stored settings are read only for a widget whose id came from the intent data; a new
-            // widget starts from the defaults at once.
-            if (widgetIdFromExtra) { // If the id is from the configureIntent, there are no existing settings
-                // apply the default spinner settings
-                applyDefaultSelections();
+            // Choices made before the activity was recreated win over stored settings; otherwise
+            // stored settings are read only for a widget whose id came from the intent data, and a
+            // new widget starts from the defaults. Either way nothing is applied until the video
+            // check has completed the item list.
+            final WidgetSettings restored = restoreSelections(savedInstanceState);
+            if (restored != null) {
+                Log.d("EVWidget-WidgetSetupActivity", "Restoring selections from saved instance state");
+                onSelectionsLoaded(restored);
+            } else if (widgetIdFromExtra) { // If the id is from the configureIntent, there are no existing settings
+                // the default spinner settings are applied once the item list is complete
+                onSelectionsLoaded(null);
             } else {
                 // Load settings asynchronously
                 betterShowDialog(1);
@@ -367,6 +408,54 @@
         super.onDestroy();
         // Cancelled again here for the cases where onStop did not see isFinishing().
         cancelPendingTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the initial selections are applied the views hold placeholder positions, so
+        // nothing is saved and a recreated activity loads the stored settings or defaults again.
+        if (!selectionsApplied) {
+            return;
+        }
+        final WidgetSettings current = new WidgetSettings();
+        collectSettings(current);
+        outState.putBoolean(STATE_SELECTIONS_SAVED, true);
+        outState.putInt(STATE_TOP_STYLE, current.topStyle);
+        outState.putInt(STATE_BUTTON_1, current.button1);
+        outState.putInt(STATE_BUTTON_2, current.button2);
+        outState.putInt(STATE_BUTTON_3, current.button3);
+        outState.putInt(STATE_BUTTON_4, current.button4);
+        outState.putInt(STATE_BUTTON_5, current.button5);
+        outState.putInt(STATE_BUTTON_10, current.button10);
+        outState.putInt(STATE_BUTTON_11, current.button11);
+    }
+
+    /**
+     * Rebuild the selections saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the restored selections, or null if none were saved
+     */
+    private WidgetSettings restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTIONS_SAVED, false)) {
+            return null;
+        }
+        final WidgetSettings restored = new WidgetSettings();
+        restored.widgetId = widgetId;
+        restored.widgetType = widgetType;
+        restored.widgetSize = widgetSize;
+        // The keys are always written together, so the fallbacks here are never used in practice.
+        restored.topStyle = savedInstanceState.getInt(STATE_TOP_STYLE, 0);
+        restored.button1 = savedInstanceState.getInt(STATE_BUTTON_1, -1);
+        restored.button2 = savedInstanceState.getInt(STATE_BUTTON_2, -1);
+        restored.button3 = savedInstanceState.getInt(STATE_BUTTON_3, -1);
+        restored.button4 = savedInstanceState.getInt(STATE_BUTTON_4, -1);
+        restored.button5 = savedInstanceState.getInt(STATE_BUTTON_5, -1);
+        restored.button10 = savedInstanceState.getInt(STATE_BUTTON_10, -1);
+        restored.button11 = savedInstanceState.getInt(STATE_BUTTON_11, -1);
+        return restored;
     }
 
     /**
@@ -447,7 +536,8 @@
     /**
      * Asynchronously load whether video capturing is available.  Once the capability
      * has been loaded for the current device we add the video option to the adapter
-     * so it can show up in the UI.
+     * so it can show up in the UI, and apply any selections that were waiting for the
+     * complete item list.
      */
     private void loadVideoCapability() {
         // The capability check runs off the UI thread; the result may add the video item (id 8) to
@@ -464,9 +554,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // Skipped if the activity has cancelled its tasks or this task was cancelled, so
-                // neither the dialog nor the adapter is touched afterwards.
+                // neither the adapter nor the waiting selections are touched afterwards.
                 if (!tasksCancelled && !isCancelled()) {
-                    betterRemoveDialog(1);
                     if (result) {
                         // The video item is appended last, after every static item, so no earlier
                         // positions move.
@@ -477,12 +566,16 @@
                     }
                     // Resets the shared adapter's items so every spinner picks up the new list.
                     adapter.setItems(buttonTypes);
+                    // The item list is now complete, so selections that were waiting for it,
+                    // such as a stored video button, can be mapped to positions.
+                    videoCapabilityLoaded = true;
+                    applyPendingSelections();
                 }
             }
 
         }.execute();
         // onPostExecute is posted to the main thread and cannot run until this UI-thread call has
-        // returned, so dialog 1 is always shown before this task removes it.
+        // returned, so dialog 1 is always shown before applyPendingSelections removes it.
         betterShowDialog(1);
     }
 
@@ -641,7 +734,8 @@
         Log.d("EVWidget-WidgetSetupActivity", "settingsLoaded");
         Log.d("EVWidget-WidgetSetupActivity", prevSettings.toString());
 
-        // prevSettings must be non-null; loadSettings only calls this with a loaded object.
+        // prevSettings must be non-null; applyPendingSelections only calls this with stored or
+        // restored selections, after the item list is complete.
         if (barStyleGroup != null) {
             barStyleGroup.check(prevSettings.topStyle);
         }
@@ -800,19 +894,45 @@
                 // Same guard as the video task: nothing is applied once tasks are cancelled or
                 // this task is cancelled.
                 if (!tasksCancelled && !isCancelled()) {
-                    WidgetSetupActivity.this.betterRemoveDialog(1);
-                    // Removes the loading dialog before filling the selections from stored values
-                    // or, without them, from the defaults.
-                    if (prevSettings != null) {
-                        applySettings(prevSettings);
-                    } else {
-                        applyDefaultSelections();
-                    }
+                    // Stored values, or null for the defaults, also wait for the video check, so
+                    // the loading dialog stays up until both are known.
+                    onSelectionsLoaded(prevSettings);
                 }
             }
         };
         // Runs with no arguments; all inputs come from the activity's fields.
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Record the selections to show once the item list is complete.
+     *
+     * @param selections the stored or restored selections, or null to use the defaults
+     */
+    private void onSelectionsLoaded(WidgetSettings selections) {
+        pendingSelections = selections;
+        selectionsLoaded = true;
+        applyPendingSelections();
+    }
+
+    /**
+     * Apply the initial selections once both the item list and the selections are known.
+     * Runs at most once per activity instance.
+     */
+    private void applyPendingSelections() {
+        // findPositionOfItemId falls back to position 0 for an id the adapter does not hold yet,
+        // so nothing is applied before the video check has completed the list.
+        if (selectionsApplied || !videoCapabilityLoaded || !selectionsLoaded) {
+            return;
+        }
+        betterRemoveDialog(1);
+        if (pendingSelections != null) {
+            applySettings(pendingSelections);
+        } else {
+            applyDefaultSelections();
+        }
+        pendingSelections = null;
+        selectionsApplied = true;
     }
 
     /**
